When data is rebuilt from a posted Android notification, the notification's `when` time is kept only if the timestamp is shown. Otherwise it is thrown away. Callers that list delivered or launch notifications cannot tell when each one was stamped, so they cannot sort them or drop stale ones.

The data should carry that time whenever the native notification has a positive value, whether or not it is displayed. The time should survive a round trip through JSON under a `timestamp` key, in milliseconds. Data that never had a time should serialize exactly as it does now.

Today `fromNativeNotification` reads the `when` field of the native notification in one place only. When `EXTRA_SHOW_WHEN` is true it becomes `customTime` on the `NotificationData`. When it is false, `customTime` is set to null and the value is gone.

That ties two different things together: whether the time is displayed, and whether the app can know it. Most notifications are posted with the timestamp hidden, so for most of them the rebuilt data holds no time at all.

The serialized form follows the same pattern. `serialize` writes `id`, `channelId` and `notification`, and nothing else. So the JSON that reaches callers has no time unless `customTime` happened to be filled. As far as I know the program, that JSON is built from `fromNativeNotification` results: the manager serializes the data for a native notification, and the Unity plugin serializes the launch notification intent.

I want the time on `NotificationIntentData` itself, not on `NotificationData`. The wrapper is where `fromNativeNotification` already keeps things that describe the posted notification rather than the request that created it, with `nativeNotification` being the obvious example.

Putting the time into `customTime` regardless of `showTimestamp` would be the cheapest route, but it is wrong. `customTime` is part of what the app asked to show. Filling it would change the meaning of the notification payload. If that data were ever reposted, it could turn a hidden timestamp into a custom one.

So the new field is a nullable `Date` named `timestamp`, declared next to `nativeNotification` and documented the same way. The constructor sets it to null, like `nativeNotification`. `fromNativeNotification` attaches it after construction, which is already how the native notification is attached.

I treat a `when` of zero or below as unknown and leave `timestamp` null. That mirrors how the method handles `fireTime`, where a non-positive value leaves the field null rather than producing the epoch.

In `serialize` the key is written only when `timestamp` is non-null. That keeps the output byte for byte as it is for data built by the constructor or by `deserialize` from JSON that has no time. It matters because JSON reaching Unity or saved data should not change shape for notifications that never had the value.

I write the value as milliseconds since the epoch. Numbers are what the other time-like values in this area probably use, since `fireTime` is read from the bundle as a long. I call `JSONObject.put` directly instead of `NotificationHelper.put`. That helper is used here with an int, a String and a JSONObject, and I am not sure it has a form for a long. The direct call declares `JSONException`, so I need to import it and catch it. The catch can stay empty with a comment: `put` with a non-null key and a long does not throw in practice.

`deserialize` reads the key with `optLong` and a default of 0. It applies the same positive-only rule, so a missing key, a zero, or a negative value all give null. I build the object first and then set the field, so the three-argument constructor keeps its signature and its current callers are untouched. The comment at the top of `deserialize` describes defaults for missing keys, so I extend it to say what happens to a missing or non-positive `timestamp`.

I also add a small accessor that returns the time in milliseconds, or -1 when it is unknown. A JNI bridge like the Unity plugin can pull a primitive far more easily than a `Date`. The -1 sentinel matches how the manager already reports a missing id with -1.

`toString` lists every serialized field, so I add the timestamp there so that logs show it. The `nativeNotification` doc says the constructor and `deserialize` leave it null and `serialize` does not write it. That remains true and needs no change. The comment above the attachment in `fromNativeNotification` says the constructor sets the native notification to null; I reword it to cover both fields.

Here is a concrete case. Take a native notification whose extras hold id 7, with `EXTRA_SHOW_WHEN` false and `when` equal to 1700000000000.
- Under the present code the result has `customTime` null. `serialize` yields only `id` 7, the channel id and the notification object, so the time is lost.
- Under the new code `customTime` is still null, but `timestamp` is a `Date` for 1700000000000. `getTimestampMillis` returns 1700000000000, and the JSON gains `"timestamp":1700000000000`.
- Feeding that JSON back to `deserialize` gives a `timestamp` equal to the original.

A second case is data created with the constructor, say id 3, channel "general" and a null notification. Its `timestamp` is null and `getTimestampMillis` returns -1. `serialize` writes `id` and `channelId` exactly as before, with no `timestamp` key. Deserializing `{"id":3,"timestamp":0}` also yields a null `timestamp`.

When showing the time is enabled, `customTime` and `timestamp` both come from the same `when`. They end up as equal but separate `Date` objects, so changing one later does not affect the other. That is intended.

Callers keep compiling and keep getting what they get today. The manager reads `data.id` and serializes the result; the plugin serializes the launch intent data. The only visible difference is the extra key in JSON built from native notifications, and a reader that ignores unknown keys is unaffected.

Tests should pin down these cases:
- the round trip through `serialize` and `deserialize` for a positive time;
- the absence of the key when `timestamp` is null;
- the null result for zero and negative values in JSON;
- for a native notification with the timestamp hidden, that `timestamp` is set while `customTime` stays null.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public
@@ -28,6 +29,13 @@
      * serialize does not write it.
      */
     @Nullable public Notification nativeNotification;
+    /**
+     * The native notification's when time, set by fromNativeNotification whether or not the
+     * timestamp is shown, unlike NotificationData.customTime. Null when unknown. serialize writes
+     * it in milliseconds under the JSON key timestamp only when it is set, and deserialize reads
+     * it back; the constructor leaves it null.
+     */
+    @Nullable public Date         timestamp;
 
     public NotificationIntentData(int id, @Nullable String channelId, @Nullable NotificationData notification)
     {
@@ -35,6 +43,16 @@
         this.channelId    = channelId;
         this.notification = notification;
         this.nativeNotification = null;
+        this.timestamp          = null;
+    }
+
+    /**
+     * The timestamp in milliseconds since the epoch, or -1 when it is unknown.
+     */
+    public long
+    getTimestampMillis()
+    {
+        return (timestamp != null) ? timestamp.getTime() : -1;
     }
 
     public static NotificationIntentData
@@ -122,10 +140,13 @@
         else
             notification.customTime = null;
 
-        // The native notification is attached after construction because the constructor always
-        // sets it to null.
+        // The native notification and its timestamp are attached after construction because the
+        // constructor always sets both to null. The timestamp is the when field whether or not
+        // showTimestamp is set; a non-positive when is treated as unknown, like fireTime above.
         NotificationIntentData intentData = new NotificationIntentData(id, channelId, notification);
         intentData.nativeNotification = nativeNotification;
+        if (nativeNotification.when > 0)
+            intentData.timestamp = new Date(nativeNotification.when);
 
         return intentData;
     }
@@ -135,7 +156,7 @@
     {
         // A missing id becomes 0 and a missing channelId an empty string; notification stays null
         // when absent or when NotificationData.deserialize rejects it for lacking a positive
-        // fireTime.
+        // fireTime. A missing or non-positive timestamp leaves timestamp null.
         int       id = json.optInt("id", 0);
         String channelId = json.optString("channelId");
         NotificationData notification = null;
@@ -144,7 +165,13 @@
         if (jsonObject != null)
             notification = NotificationData.deserialize(jsonObject);
 
-        return new NotificationIntentData(id, channelId, notification);
+        NotificationIntentData data = new NotificationIntentData(id, channelId, notification);
+
+        long timestamp = json.optLong("timestamp", 0);
+        if (timestamp > 0)
+            data.timestamp = new Date(timestamp);
+
+        return data;
     }
 
     @Override
@@ -155,6 +182,7 @@
                 "Id=" + id +
                 ", ChannelId=" + channelId +
                 ", Notification=" + notification +
+                ", Timestamp=" + timestamp +
                 '}';
     }
 
@@ -171,6 +199,20 @@
         if (notification != null)
             NotificationHelper.put(json, "notification", notification.serialize());
 
+        // The timestamp is written in milliseconds only when known, so data without one
+        // serializes to just the keys above.
+        if (timestamp != null)
+        {
+            try
+            {
+                json.put("timestamp", timestamp.getTime());
+            }
+            catch (JSONException e)
+            {
+                // put only throws for a null key or a non-finite double, neither of which applies.
+            }
+        }
+
         return json;
     }
 
